When the layers applet asks its stub for a new size, only the applet is resized and the frame around it stays as it was. The frame's grid layout then undoes the request, and a size asked for during init() is overwritten by the fixed default. The layers window should take the size the applet asks for.

This thumbnail acts as the AppletStub of the layers applet it creates, so a resize request from that applet lands in appletResize. Today that method only calls layers.resize(width, height), and its comment says the frame is left alone. The applet sits alone in a frame with a GridLayout(1,0), so its bounds come from the frame. The next validate stretches it back over the frame's whole content area. Also, right after layers.init() the click handler always calls f.setSize(220, 300), so any size the applet asks for in init is lost.

The request should size the frame instead. The requested area is the content area, so the frame's insets go around it, and then the frame is validated so the grid layout hands the applet exactly that area. I keep the layers.resize call so the applet's own size still matches at once. Applet.resize calls the stub again only when the size really changes, so the nested call ends there. Layout managers use setBounds, which does not go through Applet.resize, so sizing the frame does not call appletResize back.

For the default size I check what the applet looks like once init() has returned. The applet was added to the frame, but the frame has not been validated since, so its size is probably still zero unless init() called resize. If both sides are non-zero, that request is applied again through appletResize. Otherwise the old 220 by 300 default stays. A separate flag field would also work, but the applet's own size already records the request. The frame exists before init() runs, so requests made during init already reach the frame.

Example: init() calls resize(300, 400), and the frame has insets of 30 at the top and 4 on the other sides. Today the frame ends up 220 by 300 and the applet fills its 212 by 266 content area. With the new code the frame becomes 308 by 434 and the applet is 300 by 400. An applet that never calls resize still gets the 220 by 300 frame. A test should check both cases and a later resize while the frame is hidden.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -82,7 +83,12 @@
 		// This applet is not hosted by a browser, so init() is called by hand. start() is never
 		// called here.
 		layers.init();
-		f.setSize ( 220, 300 );
+		// A size requested by the applet during init() wins over the default frame size.
+		Dimension requested = layers.getSize();
+		if(requested.width > 0 && requested.height > 0)
+			appletResize(requested.width, requested.height);
+		else
+			f.setSize ( 220, 300 );
 		f.validate();
 		f.setTitle("Layers");
 	}
@@ -108,8 +114,16 @@
 	{
 		if(layers != null)
 		{
-			// Requests are applied to the layers applet only, not to the frame.
 			layers.resize(width, height);
+
+			if(f != null)
+			{
+				// The frame follows the request so that its layout keeps the requested size.
+				// The requested area is the content area, so the frame insets are added.
+				Insets in = f.getInsets();
+				f.setSize(width + in.left + in.right, height + in.top + in.bottom);
+				f.validate();
+			}
 		}
 
 	}
